Taking hold of the fast-scroll handle makes it jump. If the finger lands on the handle, the handle shifts at once and the list scrolls to another place, though the finger has not moved. During the drag the handle also slips under the finger. Small corrections in a long list are therefore hard to make.

Touching the handle should leave it where it is and bring the list to rest at its current position. While dragging, the handle should stay under the finger at the spot where it was caught. Touching the bar away from the handle should still jump there.

On a down inside the bar, the present code sets `dragging` and falls through to the move case. There the fraction is the touch y divided by the full bar height, clamped to 0..1, and `placeHandle` puts the handle at that fraction of the free track, which is the bar height minus the handle height. Nothing asks where the handle was before the touch. A touch on the handle is treated like a touch anywhere else on the bar, and the list goes to the touched fraction too.

The cause is that the two scales differ. With a 1000 px bar and a 100 px handle, a list at its middle has the handle at y 450, covering 450 up to 550. The only touch that gives 0.5 again is y 500. A finger landing at 460 gives 0.46, so the handle jumps up to 414. One landing at 540 gives 0.54, and the handle jumps down to 486. In a long list, those few hundredths can be many items.

The cure is to remember how far below the handle's top the finger landed and to hold that distance for the whole gesture. The wanted handle top is then the touch y minus that distance, and the fraction is that top divided by the free track, which is the exact inverse of what `placeHandle` does. For the down at 460 the distance is 10 and the handle stays at 450. If the finger then moves to 550, the top becomes 540 and the fraction 0.6, whereas today the same move gives 0.55 and a handle at 495, so the finger has slipped from its place on the handle.

I could keep y over bar height and add a constant correction taken at the down. That removes the first jump, but the finger would still slide along the handle during a drag, and with a negative correction it would have to go past the bottom of the bar to reach fraction 1. Working in handle tops avoids both: with a distance between 0 and the handle height, both ends are reached while the finger is within the bar.

A down away from the handle has to keep its jump, to the same place as now. I give it a distance equal to the touched fraction times the handle height. At y 200 that is 20, the top is 180, and 180 over 900 is 0.2, the same as today apart from float rounding. Later moves of that gesture do differ: at y 800 the handle goes to 780 and the fraction is about 0.87, instead of 720 and 0.8. That follows from keeping the handle fixed under the finger.

A down on the handle should not ask the list to scroll at all. Even an unchanged fraction names an item, and with rows of uneven height that item might not be on screen. Returning early has one side effect to cover, though: a list still in a fling would run on while the handle is held, since the handle ignores scroll updates during a drag. So I call `stopScroll()` at that point, and the list rests where the finger caught it.

If the handle is as tall as the bar or taller, there is no free track to divide by. In that case I keep the present y over bar height, including 0 for a bar that has no height yet, and I do not treat the touch as catching the handle. Comparing the touch y with the handle's own y assumes that both count from the top of the bar. The present code probably relies on the same alignment, but the layout is worth a check.

The opening comment says that a touch scrolls the list to the touched fraction, which will only hold off the handle, so it needs rewording. Tests should pin down that a down at 460 leaves the handle at 450 and requests no new position, that a following move to 550 puts it at 540, that a down at 200 still lands it at 180, and that a bar no taller than its handle still responds to touches.

@@ -2,8 +2,9 @@
  * Adds a fast-scroll bar beside a RecyclerView. The scroller view is created together with the
  * list, inserted into the list's parent right after it on attach, and mirrors the list's own
  * visibility. Each scroll of the list moves the handle to the list's scroll fraction. Touching the
- * bar sets a dragging flag, which stops those updates, and scrolls the list to the item at the
- * touched fraction.
+ * bar sets a dragging flag, which stops those updates. A touch on the handle takes hold of it where
+ * it is; a touch elsewhere on the bar first moves the handle and the list to the touched fraction.
+ * Moving the finger then moves the handle and scrolls the list to the item at its fraction.
  */
 package com.selrelio.x.reader.widget.recycler;
 
@@ -97,6 +98,11 @@
          * where the finger put it.
          */
         private boolean dragging;
+        /**
+         * Distance from the top of the handle to the finger, set on a down and kept for the whole
+         * drag, so that the handle does not slip under the finger.
+         */
+        private float grabOffset;
 
         FastScroller(Context context) {
             super(context);
@@ -121,8 +127,33 @@
         private void placeHandle(float fraction) {
             // Handle y is the free track length times the clamped fraction; with a 1000 px bar, a
             // 100 px handle and fraction 0.5, the handle sits at y 450.
-            int free = binding.fastscrollScrollbar.getHeight() - binding.fastscrollHandle.getHeight();
-            binding.fastscrollHandle.setY(Math.max(0, free) * Math.max(0f, Math.min(1f, fraction)));
+            binding.fastscrollHandle.setY(freeTrack() * Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        /** Length the handle can travel: bar height minus handle height, never below 0. */
+        private int freeTrack() {
+            return Math.max(0, binding.fastscrollScrollbar.getHeight()
+                    - binding.fastscrollHandle.getHeight());
+        }
+
+        /** True if a touch at this y catches the handle and the handle has room to move. */
+        private boolean isOnHandle(float y) {
+            float top = binding.fastscrollHandle.getY();
+            return freeTrack() > 0 && y >= top && y < top + binding.fastscrollHandle.getHeight();
+        }
+
+        /** Touch y over bar height, clamped to 0..1; a bar not yet measured gives 0. */
+        private float barFraction(float y) {
+            int height = binding.fastscrollScrollbar.getHeight();
+            return height <= 0 ? 0 : Math.max(0f, Math.min(1f, y / height));
+        }
+
+        /** The fraction, 0..1, at which the handle keeps grabOffset to a finger at this y. */
+        private float dragFraction(float y) {
+            int free = freeTrack();
+            // Without a free track the handle cannot move, so the place on the bar decides.
+            return free <= 0 ? barFraction(y)
+                    : Math.max(0f, Math.min(1f, (y - grabOffset) / free));
         }
 
         @Override
@@ -135,13 +166,18 @@
                         return false;
                     }
                     dragging = true;
+                    if (isOnHandle(event.getY())) {
+                        // The handle is held where the finger caught it, and the list comes to
+                        // rest where it is. Both move only when the finger does.
+                        grabOffset = event.getY() - binding.fastscrollHandle.getY();
+                        stopScroll();
+                        return true;
+                    }
+                    // Off the handle, this offset makes dragFraction give touch y over bar height.
+                    grabOffset = barFraction(event.getY()) * binding.fastscrollHandle.getHeight();
                     // fall through: the handle jumps to the touch
                 case MotionEvent.ACTION_MOVE:
-                    int height = binding.fastscrollScrollbar.getHeight();
-                    // The fraction is touch y over bar height, clamped to 0..1; a bar not yet
-                    // measured gives 0.
-                    float fraction = height <= 0 ? 0 : event.getY() / height;
-                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    float fraction = dragFraction(event.getY());
                     placeHandle(fraction);
                     Adapter<?> adapter = getAdapter();
                     if (adapter != null && adapter.getItemCount() > 0) {
